When the size animation picks its transition, a state whose size has not been recorded yet is treated as if it measured 0 by 0. The policy's own size-to-size choice is then asked about a change that never happened, such as growing from nothing, and its answer drives the animation. It also cannot tell such a state from one that really is empty. The policy should be consulted only when both the current and the target size are actually recorded. Otherwise the default transition should apply. Choices between two recorded sizes, including a real zero size, must stay as they are.

For kind 0 the lambda looks up a holder for the current state and one for the target state in `animations`, and turns each into a packed long. If the holder is absent, the long is 0: `j2` gets it through the conditional expression, and `j` keeps the value it was given at the top of `invoke`. Both longs are then wrapped in new `IntSize` objects and handed to the policy's `onClick`. By that point nothing records whether a zero came from a holder or from the lack of one.

That is the cause of the problem. A packed 0 is a legitimate size, since a state with empty content can really measure that way, so it cannot double as a marker for "not known". A policy that picks a slow expansion when something opens up from nothing would pick it for a state that merely has no entry yet. The same happens in the other direction, where a missing target looks like a collapse to nothing.

Take a current state with no holder and a target whose holder carries an `IntSize` with `packedValue` 1288490189000. Today `j2` is 0 and `j` is 1288490189000, so `onClick` is invoked with a from size of 0 and that target, and any non-null result is returned. With the new lines the current size is null, `onClick` is not invoked, and control falls through to the default. If the current state does have a holder and its `IntSize` has `packedValue` 0, `onClick` receives 0 and 1288490189000 both today and afterwards. These two cases are indistinguishable to the policy at present, and that is exactly what has to change.

I want to keep absence as absence, so each size becomes a nullable `IntSize` and the policy is asked only if both are non-null. The fallback needs no new design: the code already falls through to the default when there is no `BooleanAction` or when its result is null. An unknown size is one more reason for having no answer from the policy, so it belongs on the same path.

I considered letting the unknown side borrow the known side's size, which would present the change as no change at all. That still feeds the policy an invented number, and it leaves the case where both are missing without an answer. Passing null through to `onClick` is worse, because existing callbacks take two `IntSize` values and probably read them straight away. Skipping the call keeps their contract intact: whatever they receive has been recorded.

The lookup rule is the same for both states, so I put it in a small private helper that takes the holder and returns its size or null. A holder that exists but contains null would fail today on reading `packedValue`; with the helper it also counts as unrecorded, which fits the rule. The recorded `IntSize` can go directly to `onClick`, so the round trip through longs and the extra locals are no longer needed. I keep reading `sizeState` even when a size is missing. The holder looks like observable state, and skipping the read could alter what the surrounding animation tracks, so only the call to `onClick` becomes conditional.

`AnimatedSizePolicy` builds this lambda with kind 0, the holder and itself, and passes it to `animate` together with a `SizeChangeLambda` over the same holder. The constructor and the type of the result do not change, so that call needs nothing. The second lambda probably supplies the animated size for each state. If it also uses zero for an absent entry, the value would still start from there, only under the default transition; that still has to be checked, and it is a separate question from whom the policy is asked about. The comments describing a missing holder as packed size 0 become false and have to be rewritten, along with the class description.

A test should use a recording `onClick` that returns a distinctive transition. With the current size missing, the target missing, or both missing, it should never be called and the default should come back. With both recorded it should be called once, in from and to order, and its transition returned. One case should record a real zero size and confirm that the policy is still asked, because that is the case a careless comparison against 0 would break. A null result with both sizes recorded should still lead to the default.

@@ -1,7 +1,8 @@
 /*
  * Function1 used with the size animation. Kind 0 chooses the transition between the current and
- * target states' sizes. Any other kind places a Placeable at the origin with an alpha from an
- * AnimationState's progress. Owner and context change type with the kind.
+ * target states' sizes, consulting the policy only when both sizes are recorded. Any other kind
+ * places a Placeable at the origin with an alpha from an AnimationState's progress. Owner and
+ * context change type with the kind.
  */
 package app.ui.lambda;
 
@@ -30,7 +31,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        long j = 0;
         int kind = this.kind;
         Object context = this.context;
         Object owner = this.owner;
@@ -38,23 +38,17 @@
             case 0:
                     TransitionScope transitionScope = (TransitionScope) obj;
                     AnimationStateHolder animationStateHolder = (AnimationStateHolder) owner;
-                    StateHolder stateHolder = (StateHolder) animationStateHolder.animations.get(transitionScope.getCurrentState());
-                    // A state with no holder in the map counts as packed size 0, as does a missing
-                    // target below.
-                    long j2 = stateHolder != null ? ((IntSize) stateHolder.getValue()).packedValue : 0;
-                    StateHolder stateHolder2 = (StateHolder) animationStateHolder.animations.get(transitionScope.getTargetState());
-                    if (stateHolder2 != null) {
-                        j = ((IntSize) stateHolder2.getValue()).packedValue;
-                    }
+                    // Either size is null while nothing is recorded for its state. It must not be
+                    // replaced by a zero size, which a recorded state may really have.
+                    final IntSize currentSize = recordedSize((StateHolder) animationStateHolder.animations.get(transitionScope.getCurrentState()));
+                    final IntSize targetSize = recordedSize((StateHolder) animationStateHolder.animations.get(transitionScope.getTargetState()));
                     // The policy's sizeState may hold a BooleanAction whose onClick maps (from
-                    // size, to size) to a transition; null there or as its result falls through to
-                    // the default.
+                    // size, to size) to a transition. It is asked only about two recorded sizes.
+                    // An unrecorded size falls through to the default, as does null in sizeState
+                    // or as the result of onClick.
                     final BooleanAction booleanAction = (BooleanAction) ((AnimatedSizePolicy) context).sizeState.getValue();
-                    EnterExitTransition enterExitTransition;
-                    if (booleanAction != null) {
-                        final long j3 = j2;
-                        final long j4 = j;
-                        enterExitTransition = (EnterExitTransition) booleanAction.onClick.invoke(new IntSize(j3), new IntSize(j4));
+                    if (booleanAction != null && currentSize != null && targetSize != null) {
+                        final EnterExitTransition enterExitTransition = (EnterExitTransition) booleanAction.onClick.invoke(currentSize, targetSize);
                         if (enterExitTransition != null) {
                             return enterExitTransition;
                         }
@@ -70,4 +64,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The size held for a state, or null when the state has no holder or its holder is still
+     * empty. A recorded zero size is returned as it is.
+     */
+    private static IntSize recordedSize(StateHolder stateHolder) {
+        return stateHolder != null ? (IntSize) stateHolder.getValue() : null;
+    }
 }
